Every scale change in the sheet scroller takes effect in a single frame. The only way to change the scale from code is to set it, and that jumps straight to the new value. Zooming from code, such as zooming in on a double tap, therefore looks abrupt, even though scrolling in the same class can already animate.

The scroller should be able to change the scale smoothly over a short time. The sheet point under the chosen pivot must stay fixed the whole time. Any touch, pinch, direct scale change or stop request must interrupt the change. If the existing setting that turns scroll animation off is set, the scale should be applied at once.

Today the scale is changed by two public `setScale` overloads. The one-argument form pivots at the view center, and both end in the same body. That body rejects values outside [0, Float.MAX_VALUE] and returns silently while the animator is auto-scrolling. Otherwise it computes the pivot's position on the sheet from the current scroll, stores the new `mScale` and pushes the new scaled sheet size to `mScroller`. It then sets the scroll so the same sheet point sits under the pivot and dispatches `onScale`. All of this happens in one call. Pinching gets away with it because the gesture detector delivers many small factors. A caller that wants to zoom a fixed amount, say from 1 to 2 on a double tap, gets a one-frame jump. Scroll changes in the same class can animate through `computeScroll` and `isScrollAnimationEnabled`, so the two kinds of motion behave differently.

The class already has a per-frame hook. `computeScroll` is called by the owner to continue an auto-scroll, and the owner's `invalidate` keeps those frames coming. I can drive a scale animation from the same hook without touching the animator. I add a public `animateScale(scale, pivot)` that records the start scale, the target, a copy of the pivot, the start time and the duration in effect, then requests a redraw. On each `computeScroll` I compute progress from `AnimationUtils.currentAnimationTimeMillis()`, map it through a `DecelerateInterpolator`, and apply the intermediate scale with the stored pivot. While frames remain I request another redraw. On the last frame I apply the exact target and clear the flag.

I considered `ValueAnimator` as an alternative. It would run on its own timer, outside the frame cycle the owner already drives through `computeScroll`. The scale would then change at moments unrelated to when the scroll animator advances. Driving both from `computeScroll` keeps them in one place and in a known order. The scale step goes first, so the scroller continues from the sheet size that the step just pushed. Both pieces of timing code use the same clock that Android view animations use.

Stepping through intermediate scales with a fixed view-space pivot gives the same end state as one jump. Take scrollX 100, pivot (200, 300) and a zoom from 1 to 2 over 250 ms. At half time the decelerate curve gives 1 − 0.5² = 0.75, so the scale is 1.75. The pivot's sheet point 300 becomes 525, so scrollX is 325. On the last frame the pivot's sheet point is 325 + 200 = 525, times 2/1.75 = 600, so scrollX is 400. A direct `setScale(2, pivot)` also gives 400. Today that same call jumps from scrollX 100 to 400 in one frame. This holds as long as `setScrollX` does not clamp the intermediate positions, which is probably the case since clamping happens explicitly through `clampScrollXY`. Y works the same way.

Cancellation is what needs the most care. A direct `setScale` from a caller must win over a running animation. Otherwise the next frame would overwrite the caller's scale with an interpolated value. But the animation itself needs to apply scales without cancelling itself. So I split the body. Public `setScale(scale, pivot)` keeps its range check, then stops any scale animation and delegates to a private `applyScale`. `applyScale` holds the existing body unchanged, including the auto-scroll guard and its comments. The one-argument overload and `clampScale` both go through the public method, so they cancel too. `onScale` from a pinch also calls `setScale`, which means an active pinch cancels the animation.

Touch input needs its own rule. A finger that goes down and starts panning while the scale is still moving would fight the animation's scroll updates. So `onTouchDown` stops the scale animation before forwarding to the scroller. `onScaleBegin` stops it too. That way the scale it reports to the callback is the one the pinch starts from, not a value that keeps drifting. `stopScroll` is documented as interrupting the auto-scroll in progress. I extend it to stop the scale animation as well and update its comment.

Auto-scroll is the other conflict. `applyScale` ignores every call while `mScroller.isAutoScrolling()`. If a sheet switch or fling starts mid-zoom, the remaining steps would be silently dropped, and the flag would stay set until the time ran out. On each frame I check for auto-scroll first and end the scale animation if one is running. `animateScale` also refuses to start during auto-scroll and returns false. That matches `setScale` ignoring the request, but tells the caller. Every other path returns true.

Some requests are applied immediately instead of animated. That happens when the duration is 0, when scroll animation is disabled through the existing `isScrollAnimationEnabled` setting, or when the target already equals the current scale. A user who turned animations off should not get a zoom animation, and reusing the existing switch avoids a second setting that would almost always be set the same way. A zero duration would also divide by zero in the progress computation. For an unchanged scale, animating would just dispatch identical `onScale` calls for a quarter second.

The duration gets its own getter and setter, defaulting to 250 ms. The setter rejects negative values with `IllegalArgumentException`, in the same style as the other setters. I copy the duration into a separate field when an animation starts. That way, changing the setting mid-animation cannot change the progress curve or bring in a zero divisor halfway through. The pivot is copied into a final `PointF` for the same reason, since callers often reuse one `PointF` for touch coordinates.

`animateScale` validates its target with the same expression as `setScale`. Negatives, NaN and infinity throw the same way. The target is not clamped to the clamped or dynamic range, also like `setScale`. If a caller animates outside the clamped range, the next `clampScaleAndScroll` or touch-up brings it back through `clampScale`, and that also cancels any remaining frames. Starting at a current scale of 0 has the same hazard `setScale` already has, because `relativeScale` divides by the current scale. I leave that as it is rather than change behavior that callers may depend on.

I dispatch only `onScale` per step, through `applyScale`, and never `onScaleBegin` or `onScaleEnd`. Those are documented as the user starting and finishing a pinch, and a programmatic zoom is neither. Existing callers see no difference. `setScale`, `computeScroll`, `stopScroll`, `onTouchDown` and `onScaleBegin` behave exactly as before when no scale animation has been started, because the flag starts false and the new checks do nothing then. `isAutoScrolling` is untouched, so the auto-scroll guard inside `applyScale` keeps its meaning, and there is a separate `isScaleAnimating` query instead.

The new calls are three imports from `android.view.animation`: `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`. They are platform classes, next to the `android.graphics` ones the file already imports. The fields go next to the other scaling state. I keep the interpolator as a final field so it is not allocated on every frame.

Tests should cover several things. The final state after an animation must equal the state after an equivalent direct `setScale`, both scale and scroll, for a pivot off the view center. Calling `setScale`, `onTouchDown`, `onScaleBegin` or `stopScroll` mid-animation must leave `isScaleAnimating` false and stop later `computeScroll` calls from changing the scale. `animateScale` during auto-scroll must return false and leave the scale alone. A zero duration and a disabled scroll animation must both apply the target within the call.

Further tests should check that `setScaleAnimationDuration(-1)` throws, and that an out-of-range target throws from `animateScale` just as it does from `setScale`. One more should check that `onScale` is dispatched once per frame and never after the frame that reaches the target.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talbeza.android.nfbookreader.LogicalDirection;
 import com.talbeza.android.nfbookreader.PageView;
@@ -139,6 +142,22 @@
      * switching sheets by fling.
      */
     private boolean mSheetSwitchByFlingEnabledWhenScaling = true;
+
+    /** Duration of an animated scale change in milliseconds; 0 applies the scale at once. */
+    private int mScaleAnimationDuration = 250;
+    /** True while an animated scale change started by animateScale is in progress. */
+    private boolean mScaleAnimating = false;
+    /** The scale at the start of the running scale animation. */
+    private float mScaleAnimationStartScale;
+    /** The scale the running scale animation ends at. */
+    private float mScaleAnimationTargetScale;
+    /** The pivot of the running scale animation, in the view's coordinates. */
+    private final PointF mScaleAnimationPivot = new PointF();
+    /** Start time of the running scale animation, in AnimationUtils time. */
+    private long mScaleAnimationStartTime;
+    /** Duration captured at the start, so a later setting change does not affect the run. */
+    private int mScaleAnimationDurationInEffect;
+    private final Interpolator mScaleInterpolator = new DecelerateInterpolator();
 
     public SheetScaleScroller(Context context, Callback callback) {
         // Rejected here because setScale and every forwarded scroller event call it without
@@ -316,7 +335,8 @@
         setScale(scale, new PointF(viewCenterX, viewCenterY));
     }
     /**
-     * Sets the specified scale factor to the surface view.
+     * Sets the specified scale factor to the surface view. An animated scale change in progress
+     * is cancelled first.
      * @param scale scale factor to set
      * @param pivot a point against which the sheet will be scaled, in the view's coordinates.
      */
@@ -325,6 +345,12 @@
         if (!(0f <= scale && scale <= Float.MAX_VALUE)) {
             throw new IllegalArgumentException();
         }
+        stopScaleAnimation();
+        applyScale(scale, pivot);
+    }
+
+    /** Applies the scale without touching an animated scale change in progress. */
+    private void applyScale(float scale, PointF pivot) {
         // The check comes before any state change. During auto-scroll the scale, sheet size and
         // scroll all stay as they were, and onScale is not dispatched.
         if (mScroller.isAutoScrolling()) {
@@ -351,6 +377,90 @@
         mCallback.onScale(scale);
     }
 
+    public int getScaleAnimationDuration() {
+        return mScaleAnimationDuration;
+    }
+
+    /**
+     * Sets the duration of animated scale changes.
+     * @param milliseconds a non-negative duration; 0 makes animateScale apply the scale at once
+     * @throws IllegalArgumentException if the specified value is negative
+     */
+    public void setScaleAnimationDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        mScaleAnimationDuration = milliseconds;
+    }
+
+    /** @return true while an animated scale change started by animateScale is in progress */
+    public boolean isScaleAnimating() {
+        return mScaleAnimating;
+    }
+
+    /**
+     * Changes the scale factor to the specified value over the scale animation duration, keeping
+     * the sheet point under the pivot in place. The steps are taken in computeScroll.
+     * @param scale scale factor to reach
+     * @param pivot a point against which the sheet will be scaled, in the view's coordinates.
+     * @return true if the scale change started or was applied, false if it is ignored because of
+     *         an auto-scroll in progress
+     */
+    public boolean animateScale(float scale, PointF pivot) {
+        // Rejects negative values, NaN and infinity, like setScale.
+        if (!(0f <= scale && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException();
+        }
+        if (mScroller.isAutoScrolling()) {
+            return false;
+        }
+        stopScaleAnimation();
+        if (mScaleAnimationDuration == 0 || !mScroller.isScrollAnimationEnabled()
+                || scale == getScale()) {
+            applyScale(scale, pivot);
+            return true;
+        }
+        mScaleAnimationStartScale = getScale();
+        mScaleAnimationTargetScale = scale;
+        mScaleAnimationPivot.set(pivot);
+        mScaleAnimationDurationInEffect = mScaleAnimationDuration;
+        mScaleAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mScaleAnimating = true;
+        mCallback.invalidate();
+        return true;
+    }
+
+    private void stopScaleAnimation() {
+        mScaleAnimating = false;
+    }
+
+    /** Takes one step of the animated scale change in progress (if any). */
+    private void computeScaleAnimation() {
+        if (!mScaleAnimating) {
+            return;
+        }
+        // An auto-scroll started meanwhile wins; applyScale would ignore every step anyway.
+        if (mScroller.isAutoScrolling()) {
+            mScaleAnimating = false;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScaleAnimationStartTime;
+        float progress = clamp((float)elapsed / mScaleAnimationDurationInEffect, 0f, 1f);
+        float scale;
+        if (progress >= 1f) {
+            scale = mScaleAnimationTargetScale;
+            mScaleAnimating = false;
+        } else {
+            float fraction = mScaleInterpolator.getInterpolation(progress);
+            scale = mScaleAnimationStartScale
+                    + (mScaleAnimationTargetScale - mScaleAnimationStartScale) * fraction;
+        }
+        applyScale(scale, mScaleAnimationPivot);
+        if (mScaleAnimating) {
+            mCallback.invalidate();
+        }
+    }
+
     public int getAutoScrollDuration() {
         return mScroller.getAutoScrollDuration();
     }
@@ -371,13 +481,16 @@
         return mScroller.isAutoScrolling();
     }
 
-    /** Called to automatically continue scrolling if it is in progress. */
+    /** Called to automatically continue scrolling and animated scaling if they are in progress. */
     public void computeScroll() {
+        // The scale step comes first, so the scroller continues from the sheet size it produces.
+        computeScaleAnimation();
         mScroller.computeScroll();
     }
 
-    /** Interrupts the auto-scroll in progress (if any). */
+    /** Interrupts the auto-scroll and the animated scale change in progress (if any). */
     public void stopScroll() {
+        stopScaleAnimation();
         mScroller.stopScroll();
     }
 
@@ -531,6 +644,8 @@
 
     // Translates motion events into corresponding scroller method calls and other actions.
     public boolean onTouchDown(PointF point) {
+        // A touch takes over from an animated scale change.
+        stopScaleAnimation();
         return mScroller.onTouchDown(point);
     }
 
@@ -553,6 +668,8 @@
     }
 
     public boolean onScaleBegin() {
+        // The pinch starts from the scale reached so far, which no longer moves.
+        stopScaleAnimation();
         // Returns the callback's result unchanged.
         return mCallback.onScaleBegin(getScale());
     }
